When a saved ECU-information history file is opened, the screen shows only the generic title and the list of entries. Nothing says which ECU or menu path the file came from, even though the parsed file carries both and the diagnosis report already uses them. Someone browsing several history files cannot tell them apart once one is open.

Show the ECU name and menu path at the top of the list, above the entries, whenever the file provides them. It should be display-only: not clickable, not part of the report, and absent when the file has neither value.

Today onCreate opens the file named by the "fileName" extra and parses it with HistoryXml.readHistoryEcu into readECU. It takes readECU.getEcus() as listInfo, wraps that in an ECUInfoAdapter and sets it on the ListView. initTitleView then sets the title to the fixed datamanager_information string. readECU.getEcuname() and readECU.getMenupath() are read only in onClick, where they go to ECUReportEngine.createECUDisReport. So the screen knows which ECU and menu path the file belongs to, but it uses them only to build the report and never shows them. Every history file looks the same apart from its rows.

The simplest place to show this is a list header. ListView.addHeaderView puts a view above the adapter rows and scrolls with them. It needs no layout change and no change to ECUInfoAdapter, which probably renders each ECU entry in a row format that a summary line would not fit. I could also put the text in the title bar, but the title string is reused as the activity-log text "1045", and the comment on that call says so. Changing the title would change the log entry or force the two apart. A header leaves the title and the log message exactly as they are.

The header is a plain TextView built in code. I use addHeaderView(header, null, false) so it is not selectable. On older platform versions a header must be added before setAdapter, so the call goes just before listView.setAdapter(adapter) inside the existing try block. That runs after in.close() and before initTitleView, so the rest of the order stays as it is. If parsing throws, the header is never built, which matches how the list and title already behave on failure.

I split the text building into a small static helper that takes the two values as Object and calls toString() on them. onClick only passes getEcuname() and getMenupath() straight through to the engine, so their declared types are not spelled out here. Working on Object and toString() is safe whatever they are, and it keeps the helper easy to check on its own. Each value is trimmed and a null counts as empty. If both are empty the helper returns null and no header is added, so a file without this information looks exactly as it does today. If only one is present, that one is shown alone. If both are present they go on two lines, name first and path second. That way a long menu path wraps under the name instead of trailing after it.

For example, take a file whose readECU gives an ecuname of "EMS" and a menupath of "Engine/EMS". Today the screen shows the title and the rows and nothing else. With the header, the list first shows a row reading "EMS" and, on the next line, "Engine/EMS", then the entries as before. If ecuname is "  " and menupath is null, both trim to empty, the helper returns null, and the screen looks as it does now.

Padding and text size are given in dp and sp through TypedValue and the display metrics. This keeps the header readable on any screen density, and it needs a new import of android.util.TypedValue. I keep the two numbers as private static final constants next to the fields rather than scattering bare literals. Padding is 8dp on all sides and the text is 14sp. The file has no dimension resources of its own for this, and adding one would mean touching a resource file outside this class.

A header changes the adapter that ListView reports: getAdapter() then returns a HeaderViewListAdapter wrapping ours, and item positions in click callbacks are shifted by one. Nothing in this class sets an item-click listener or calls listView.getAdapter(), and the report uses listInfo directly, not list positions. ECUInfoAdapter's own getView positions are relative to its own data and do not shift. Any code outside this class that reaches into this ListView would probably be affected, but that seems unlikely for a private field of an Activity.

onClick does not change. The report still gets listInfo, readECU.getEcuname() and readECU.getMenupath() as before, and the login check and the IOException toast stay the same. The header is display-only and never reaches ECUReportEngine.

The file-level comment says onCreate "binds the entries through an ECUInfoAdapter, sets the title and posts an activity-log message". I extend that sentence to mention the header, so the description of what onCreate puts on screen stays true.

A test should cover the helper. Both values null or blank give null. Only a name gives just the name, trimmed. Only a path gives just the path. Both give name, newline, path. At the Activity level, a parsed file with both values should have a header count of one, and one with neither should have a header count of zero. In both cases the title text should still equal the datamanager_information string.

@@ -1,7 +1,9 @@
 /*
  * Shows a saved ECU-information history file as a list and lets the user build a diagnosis report
  * from it. onCreate parses the file named by the "fileName" extra with HistoryXml into readECU. It
- * binds the entries through an ECUInfoAdapter, sets the title and posts an activity-log message.
+ * binds the entries through an ECUInfoAdapter, shows the ECU name and menu path as a
+ * non-clickable list header when the file carries them, sets the title and posts an
+ * activity-log message.
  * onClick depends on readECU and listInfo from that load: if parsing threw, listInfo stays null
  * and the report button does nothing beyond the login check.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -46,6 +49,9 @@
 	private ECUInfoAdapter adapter = null;	
 	private List<Object> listInfo;
 	private HistoryECU readECU;
+	// 列表表头（ECU名称/菜单路径）的内边距(dp)与字号(sp)
+	private static final int HEADER_PADDING_DP = 8;
+	private static final int HEADER_TEXT_SIZE_SP = 14;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {    
@@ -72,6 +78,8 @@
 			// Closed as soon as parsing finishes; the finally block closes it again and also
 			// handles a throw before this point, ignoring any close error.
 			in.close();
+			// The header must be added before setAdapter for older platform versions.
+			addSummaryHeader();
 			listView.setAdapter(adapter);
 			initTitleView();
 		} catch (Exception e) {
@@ -115,6 +123,42 @@
 		layoutTitle.setVisibility(View.INVISIBLE);
 		tipScreenRecorder();
 	}
+
+	/**
+	 * 在列表顶部显示历史文件对应的ECU名称和菜单路径，两者都为空时不显示
+	 */
+	private void addSummaryHeader() {
+		String summary = buildSummaryText(readECU.getEcuname(), readECU.getMenupath());
+		if (summary == null) {
+			return;
+		}
+		TextView header = new TextView(this);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				HEADER_PADDING_DP, getResources().getDisplayMetrics());
+		header.setPadding(padding, padding, padding, padding);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+		header.setText(summary);
+		// 表头只用于展示，不可点击，也不参与诊断报告
+		listView.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * 组合表头文字：名称在第一行，菜单路径在第二行；只有一项时只显示该项，都为空时返回null
+	 */
+	private static String buildSummaryText(Object ecuName, Object menuPath) {
+		String name = ecuName == null ? "" : ecuName.toString().trim();
+		String path = menuPath == null ? "" : menuPath.toString().trim();
+		if (name.length() == 0 && path.length() == 0) {
+			return null;
+		}
+		if (path.length() == 0) {
+			return name;
+		}
+		if (name.length() == 0) {
+			return path;
+		}
+		return name + "\n" + path;
+	}
  
 	@Override
 	public void onClick(View v) {
